A user on a home template tab can tap collect on a second card before the first request has been answered. Today the page then loses track: the first answer changes the second card's flag, and the first card never changes. A refresh in between can also send the answer to the wrong card. We want several cards to be collected in quick succession, with the requests going out one after another and each answer updating its own template wherever it now appears in the list. Tapping collect again on a template that is still unanswered should do nothing.

The fragment remembers a pending collect in a single field, mCollectPosition. A tap in the dialog writes the card's position there and, if the user is logged in, calls collectOrunCollectById straight away. When collectState delivers a successful answer, the observer flips isCollect at the recorded position, and then it resets the field to -1 whatever the result was. This works as long as exactly one request is under way and the list does not change in the meantime.

Nothing enforces either condition. Two quick taps start two requests, and the second tap overwrites the position of the first. The observer takes only message and isSuccess from an answer, so it cannot tell which card the answer belongs to. It simply trusts the field, which by then names the wrong card.

Take the cards at positions 3 and 7, both with isCollect 0, tapped one after the other. The field goes to 3 and then to 7. The first successful answer flips position 7 and resets the field to -1. The second successful answer finds -1 and only shows its message. Card 7 now shows 1 and card 3 still shows 0, although both requests succeeded. If the user tries card 3 again, the fragment sends 0 for a template that is already collected.

Mixed results are no better. If the first answer is a failure and the second a success, the failure resets the field, so the success for card 7 changes nothing on the page. The user reads a success message and sees an unchanged flag.

The position itself is the second weak point, even with one request. If a refresh reorders the list before the answer arrives, position 3 may hold a different template, and that template is flipped. If the refreshed list is shorter, say 10 items with a recorded position of 12, mAdapter.data[12] throws an IndexOutOfBoundsException inside the observer. A template id does not have this problem, and onCollect already has the id at hand.

So I want a short list of collect tasks, each holding the template id and the isCollect value at the moment of the tap. Only the first task in the list has been sent, and the others wait. Since there is never more than one request under way, an answer always belongs to the first task. The observer passes the result on, the task leaves the list, its flag is applied on success, and then the next task is sent.

The obvious alternative is to keep sending every request at once and to match the answers in the order of the taps. I don't trust that, because two concurrent requests may well finish in the other order, and LiveData keeps only its latest value, so two answers set while the page is stopped arrive as one. Carrying the template id in the answer would be cleaner still, but that means changing RequestCollectViewModel and its state type, which other screens probably use too. Blocking the collect button until the answer is there would be simple, but it denies the user exactly what is wanted here.

Sending in sequence has a price. A waiting task goes out only once the observer has handled the previous answer, so the sequence pauses while the page is stopped and continues when it is started again. Tasks still waiting when the fragment is destroyed are not sent at all. I accept that, because a collect request is probably short, and a late request is easier to live with than a wrong flag.

A second tap on the same template needs a rule as well. The card keeps its old flag until the answer comes, so a repeated tap carries the same isCollect value as the first one. Sending it again would at best be redundant. I therefore drop a tap whose id is already in the list, whether that task is under way or still waiting. Once the answer has arrived, the template can be toggled again as usual.

On success I set the flag to the opposite of the value that was sent, instead of toggling whatever the list holds at that moment. The difference matters after a refresh. Suppose 0 was sent and the refreshed list already carries 1 for that template: toggling would turn it back to 0, whereas the new rule leaves it at 1. If the template is no longer in the list, nothing is rebound, and if it appears in two places, both cards get the same flag, which is right because they are the same template.

With the new behaviour the first example runs as follows. The tap on card 3 stores its id with 0 and sends it. The tap on card 7 stores the second id with 0 and sends nothing yet. The first success sets card 3 to 1 and sends the second task, and the second success sets card 7 to 1. If the first request fails, card 3 stays at 0, the second task is still sent, and its success still reaches card 7. Every answer shows its own message as before.

The login path fits in without a field of its own. When the user is not logged in, id and isCollect are stashed in loginMap, and the login observer reads both back. It can hand them to the same entry point as a direct tap. A position recorded before the login check is then no longer needed, so an abandoned login leaves no position behind in the fragment. The collectState observer keeps clearing loginMap on every answer, and it does so before the next task goes out.

Two details need care. An answer can arrive with no task in the list, for instance when LiveData hands its last value to a new observer, and in that case only the message should appear. The next request is also sent as the last step of handling an answer, so the list is already consistent if the view model sets a new state immediately. The approach does rely on collectState receiving a value for every request, failures included. The observer already treats failures as answers, but I still have to check in RequestCollectViewModel that no error path stays silent, because that would hold up the waiting tasks.

HomeTemplateTabLayoutActivity creates each tab through newInstance with an id and an index, and that signature stays as it is, so every tab has its own list of tasks. A test should tap two cards before answering and check that only one request is out, then answer twice and check both flags. Further cases should cover a failure followed by a success, a repeated tap on an unanswered template, a list that is reordered or shortened before the answer, and a collect resumed after login.

@@ -4,8 +4,9 @@
  * arguments in UserManager's shared loginMap, then show the login dialog with LOGIN_FROME_TYPE.
  * They resume when loginthirdUserInfo succeeds and the app-wide loginSuccessAndcloseLoginDialog
  * event comes back carrying that type. All tabs share the map and the event, so only the tab whose
- * index equals the activity's current position acts on it. A collect request records its card in
- * mCollectPosition so that the answer can flip that card's flag.
+ * index equals the activity's current position acts on it. Collect requests go through mCollectTasks
+ * one at a time, so that several cards can be collected in a row and each answer reaches the
+ * template it was asked for, even if the list has changed in the meantime.
  */
 package com.qualeria.www.ui.fragment
 
@@ -64,8 +65,25 @@
      */
     private var index = 0
 
-    /** -1 means no collect request is pending. */
-    private var mCollectPosition = -1
+    /**
+     * One collect or uncollect that the user asked for. It names the template by id because a
+     * refresh may move the card, or replace its bean, before the answer arrives.
+     *
+     * @property templateId the template whose flag the request changes
+     * @property isCollect the flag the card had at the tap, which is also the value sent
+     */
+    private class CollectTask(val templateId: Long, val isCollect: Int) {
+        /** The flag that a successful answer leaves on the card, for example 1 after a sent 0. */
+        val flagAfterSuccess: Int
+            get() = if (isCollect == 0) 1 else 0
+    }
+
+    /**
+     * The unanswered collect tasks, oldest first. Only the first one has been sent; the others wait
+     * for its answer, because answers are matched to their tasks by order alone. Empty means no
+     * collect request is pending.
+     */
+    private val mCollectTasks = mutableListOf<CollectTask>()
 
     /**
      * Sends the one-login token to this fragment's own RequestLoginEntryViewModel, whose
@@ -130,17 +148,11 @@
         requestCollectViewModel.collectState.observe(viewLifecycleOwner) {
             // The server's message is shown for success and failure alike.
             WmToastUtil.showToast(context, it.message)
-            // Only a successful answer with a recorded position flips the card, for example
-            // isCollect 0 becomes 1, and only that item is rebound.
-            if (mCollectPosition != -1 && it.isSuccess) {
-                val template = mAdapter.data[mCollectPosition]
-                template.isCollect = if (template.isCollect == 0) 1 else 0
-                mAdapter.notifyItemChanged(mCollectPosition)
-            }
-            // Reset on every answer, and the stash cleared, so a failed request leaves nothing
-            // behind for the next login.
-            mCollectPosition = -1
+            // The stash is cleared on every answer, so a failed request leaves nothing behind for
+            // the next login.
             UserManager.getInstance().loginMap.clear()
+            // Comes last because it may send the next waiting request.
+            onCollectAnswered(it.isSuccess)
         }
 
         // Every tab observes the app-wide login event; only the one on screen resumes its action.
@@ -161,9 +173,9 @@
                 startEditor(tid, loginMap["title"] as? String ?: getString(R.string.editor_title))
                 loginMap.clear()
             } else {
-                // mCollectPosition was set when collect was tapped in the dialog, so this answer
-                // still flips that card; the isCollect sent is the state before the tap.
-                requestCollectViewModel.collectOrunCollectById(tid, loginMap["isCollect"] as? Int ?: 0)
+                // From here on the stashed collect is treated like a direct tap; the isCollect sent
+                // is the state before the tap.
+                enqueueCollect(tid, loginMap["isCollect"] as? Int ?: 0)
             }
         }
 
@@ -177,6 +189,62 @@
                 appViewModel.loginSuccessAndcloseLoginDialog.value = LOGIN_FROME_TYPE
                 finishOneKeyLoginActivity()
             })
+        }
+    }
+
+    /**
+     * Accepts a collect or uncollect for the template [tid]. It is sent at once when no other one
+     * is pending, otherwise after the answers to all earlier ones. [isCollect] is the flag before
+     * the tap.
+     */
+    private fun enqueueCollect(tid: Long, isCollect: Int) {
+        // The card keeps its old flag until the answer arrives, so a second tap before that would
+        // only repeat the same request; it is dropped.
+        if (mCollectTasks.any { it.templateId == tid }) {
+            return
+        }
+        mCollectTasks.add(CollectTask(tid, isCollect))
+        // With more than one task in the list, the first is already on its way and its answer
+        // triggers the next.
+        if (mCollectTasks.size == 1) {
+            sendFirstCollect()
+        }
+    }
+
+    /** Sends the oldest task, which stays in the list until its answer arrives. */
+    private fun sendFirstCollect() {
+        val task = mCollectTasks.firstOrNull() ?: return
+        requestCollectViewModel.collectOrunCollectById(task.templateId, task.isCollect)
+    }
+
+    /**
+     * Ends the oldest task and sends the next one. A failure leaves the card as it is and does not
+     * hold up the tasks behind it.
+     */
+    private fun onCollectAnswered(isSuccess: Boolean) {
+        // LiveData may hand its last value to a new observer although nothing is pending.
+        if (mCollectTasks.isEmpty()) {
+            return
+        }
+        val task = mCollectTasks.removeAt(0)
+        if (isSuccess) {
+            applyCollectFlag(task)
+        }
+        sendFirstCollect()
+    }
+
+    /**
+     * Shows the result of a successful [task] on its template, wherever that is in the list now.
+     * A template that a refresh has removed is skipped, and only matching items are rebound.
+     */
+    private fun applyCollectFlag(task: CollectTask) {
+        mAdapter.data.forEachIndexed { position, template ->
+            if (template.id == task.templateId) {
+                // Set from the value sent, not toggled: a refresh may have brought the new flag
+                // already, and toggling would undo it.
+                template.isCollect = task.flagAfterSuccess
+                mAdapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -206,8 +274,8 @@
 
     private fun showShareDialog(position: Int) {
         MobclickAgent.onEvent(context, "home-func")
-        // One dialog instance is reused; its listener is replaced on each tap, so the closure
-        // holds the position of the latest tap.
+        // One dialog instance is reused. Its listener works only with the template it is handed,
+        // so it does not depend on a position that a refresh could change.
         val shareDialog = dialog ?: Dialog_ShareAndCollect().also { dialog = it }
         shareDialog.listener = object : Dialog_ShareAndCollect.OnShareClickListener {
             override fun onShareClick(template: TemplateBean) {
@@ -217,11 +285,10 @@
 
             override fun onCollect(template: TemplateBean) {
                 MobclickAgent.onEvent(context, "home-func-collect")
-                // Recorded before the login check, so the collect answer, whether direct or after
-                // login, flips this card.
-                mCollectPosition = position
+                // Id and flag are all that a collect needs, so the direct path and the one resumed
+                // after login both end in enqueueCollect.
                 if (checkLoginState()) {
-                    requestCollectViewModel.collectOrunCollectById(template.id, template.isCollect)
+                    enqueueCollect(template.id, template.isCollect)
                 } else {
                     // Cleared first so that a stale isFromMyEditor left by an abandoned editor
                     // login cannot turn this into an editor launch.
